The network name of a MINI-10 device is the prefix plus the factory number exactly as it was entered. A number with a space, slash or non-Latin letter, an empty one, or a very long one gives a name that is not a legal host name.

The name given to the device should always be legal. Unsuitable characters should become hyphens, and an overlong number should keep its end. If nothing usable is left, the step should show a failure and leave the current name alone. Numbers that already give a legal name must give the same name as today.

The target name today is the literal `"MINI-10-"` joined to `factoryNumber`, with nothing in between. That string is compared with `nowHostName` and, when they differ, goes on to be set on the device. A host name label has rules of its own: Latin letters, digits and hyphens only, no hyphen at the end, at most 63 characters. The factory number was never bound by those rules, so whether the result is legal depends entirely on what was typed or read earlier.

Two inputs show it. For `"12/3 "` the present line gives `MINI-10-12/3 `, with the slash and the trailing space kept. For an empty string it gives `MINI-10-`, which ends in a hyphen and would be the same on every device with an empty number. What the system does with such a name is something I can only infer: it probably either refuses it, and the operator gets a raw exception message, or takes it and leaves a device that is hard to reach by name. Neither is a good end to a factory step.

I put the rule into one small method, `buildHostName`, that returns either a legal name or null. It strips surrounding whitespace, turns each run of forbidden characters into one hyphen, and cuts hyphens from the end. With that, `"12/3 "` becomes `MINI-10-12-3`, while the empty string, `"--"` and a lone `"№"` all come out as null. Hyphens already in the number count as allowed and are not collapsed, and a leading one stays, because `MINI-10--123` is legal. That matters for compatibility: `123` still gives `MINI-10-123`, and any number that is legal today passes through untouched, so devices already named correctly still match and are not renamed.

The simpler alternative is to reject every number that is not legal as it stands. I decide against it, because a stray space or a slash between two parts would then stop the naming although an obvious good name exists. The price is that different numbers can meet: `12/3` and `12-3` now share a name, and Cyrillic letters are lost to a hyphen. I accept that for a readable name; whether real factory numbers ever differ only in such characters still has to be checked.

Length needs a choice too. The prefix takes 8 of the 63 characters, which leaves 55 for the number. A number of 60 digits gives a 68-character name today; under the new rule its last 55 digits are kept and the name is exactly 63 long. I keep the end rather than the beginning because serial numbers of one batch probably differ at the end. Cutting happens after the trailing hyphens are gone, so the kept part cannot end in a hyphen.

When no name can be built, `setHostName` reports `UISkins.FAIL` with a text that blames the factory number, shows the number itself, logs a warning and returns before the comparison. That follows the existing treatment of a failed native call: shown and logged, not thrown, so the step still finishes. A null number keeps its documented behaviour of returning at once with no progress update; it means there is nothing to name, which is not the same as a number that is present but useless. One effect worth knowing is that a device carrying an illegal name from an earlier run no longer matches its target and gets the corrected name the next time.

Tests can go straight at `buildHostName`, which is package-private and needs no device. They should pin `123`, `"12/3 "`, a number with inner double hyphens staying as it is, the empty string and `"--"` giving null, and both sides of the limit: 55 characters kept whole, 56 losing the first one.

@@ -20,6 +20,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(HostNameStep.class);
 
+    private static final String HOST_NAME_PREFIX = "MINI-10-";
+
+    /** Longest label that a host name may have (RFC 1123), prefix included. */
+    private static final int MAX_HOST_NAME_LENGTH = 63;
+
+    /** A run of characters that may not stand in a host name label. */
+    private static final String FORBIDDEN_CHARS = "[^A-Za-z0-9-]+";
+
     public HostNameStep() {
         super("Назначение сетевого имени устройства", "Сетевое имя устройства");
     }
@@ -36,6 +44,9 @@
     }
 
     /**
+     * Gives the device the name that buildHostName makes from the factory number. A number that
+     * gives no name is shown as FAIL and logged, and the device keeps its current name.
+     *
      * A null factory number returns at once with no progress update. For factory number 123 the
      * target name is MINI-10-123; if the native host name already equals it, success is shown with
      * no native call. Any exception from setting the name is shown as FAIL and logged but not
@@ -46,7 +57,12 @@
 
         updateUI(progress, UISkins.IN_PROGRESS, "Определение текущего сетевого имени устройства", "");
         String nowHostName = NativeUtils.getInstance().getHostName();
-        String newHostname = "MINI-10-" + factoryNumber;
+        String newHostname = buildHostName(factoryNumber);
+        if (newHostname == null) {
+            updateUI(progress, UISkins.FAIL, "Заводской номер не подходит для сетевого имени устройства", factoryNumber);
+            log.warn("Can't make host name from factory number «{}»", factoryNumber);
+            return;
+        }
         if (StringUtils.equals(newHostname, nowHostName)) {
             updateUI(progress, UISkins.SUCCESS, "Сетевое имя устройства", nowHostName);
         } else {
@@ -61,4 +77,21 @@
         }
 
     }
+
+    /**
+     * Builds a valid host name from a factory number, or returns null when nothing in the number
+     * can be used. Surrounding whitespace is dropped, each run of forbidden characters becomes one
+     * hyphen, and hyphens at the end are cut, since a host name may not end with one. A number that
+     * is too long keeps its end. A number that is already suitable is used as it is.
+     *
+     * 123 gives MINI-10-123, 12/3 gives MINI-10-12-3, an empty number gives null.
+     */
+    static String buildHostName(String factoryNumber) {
+        String suffix = StringUtils.strip(factoryNumber).replaceAll(FORBIDDEN_CHARS, "-");
+        suffix = StringUtils.stripEnd(suffix, "-");
+        if (suffix.isEmpty()) return null;
+
+        int maxSuffixLength = MAX_HOST_NAME_LENGTH - HOST_NAME_PREFIX.length();
+        return HOST_NAME_PREFIX + StringUtils.right(suffix, maxSuffixLength);
+    }
 }
